The draw tab's tests check the template tap only once: the fifth template of the default kind. Nothing checks that, after switching to another kind tab, tapping a template opens the drawing screen with that kind's template behind the canvas rather than the default kind's. Nothing checks that picking templates leaves the blank canvas button without a background. The kind-tab test proves only that the adapter's list changes. It does not prove that the tap follows the list. These checks matter because a stale or shared template list would show the wrong picture behind the canvas.

Right now the template path has one check. `opensTemplateBlankCanvasAndRecords` taps position 4 of `rvDrawTemp` right after `open()`, so the default kind is showing. It builds the `DrawActivity` from the intent that `next(f)` hands back. It then checks that the title is "Template", that `ivDrawImgBg` is visible and that its drawable was created from `R.drawable.mb_jb5`. The second test, `eachKindTabShowsItsOwnTemplatesAndIsTheOneHighlighted`, switches kinds in the order 1, 2, 0. It checks only what the adapter holds: `getItemCount()` is 9, and `getItem(0)` and `getItem(8)` match a local `firstLast` table. No template is ever tapped after a kind switch.

That leaves a real hole. The click handler on the template list probably resolves the tapped position against some list. If it read the default kind's resources, or a copy taken before the switch, the adapter check would still pass. Every kind would then open a jb template. Take the 2nd tab and position 0. The adapter says `mb_kt1`, but nothing today stops the drawing screen from showing `mb_jb1`. The present tests pass either way, because the only tap happens while the default kind is showing.

A second, smaller gap follows from the same concern. The blank canvas check runs right after one template tap, so a handler that remembers the last picked template and leaks it into the start button is only partly covered. I want a check that runs after several picks across all three kinds. It should confirm that `ivDrawStart` still opens a canvas titled "Blank canvas" with `ivDrawImgBg` gone.

The assertions for a template tap are the same each time: tap, read the intent, build the activity, then check the title, the visibility and the resource id. Copying those five lines for six more taps would be noisy. So I am pulling them into a private static helper that takes the fragment, the position and the expected resource id. The first test's mb_jb5 check goes through the same helper, so it keeps every assertion it has today. The helper also asserts that the started intent's component is `DrawActivity`. That makes the tap check one degree stricter, in the same way the record button is already checked through `getComponent().getClassName()`. The app probably starts its screens with explicit intents, since the record button's intent carries a component. I keep the helper private, because the viewer and record tests use only `open` and `next`, and those two stay exactly as they are.

The first/last table moves from a local in the second test to a static final field. Both the adapter test and the new tap test index it by kind, so they cannot drift apart. The second test's assertions read the field and are otherwise unchanged. Its loop, its highlight checks and its order 1, 2, 0 stay the same. The comment that explained the table moves with it onto the field.

I also considered putting the taps inside the existing kind-tab loop. That would mix two concerns in one test: what the adapter lists and what a tap opens. A failure would then be harder to read. A separate test, `templatesOfEveryKindOpenBehindTheCanvas`, uses the same 1, 2, 0 order, so the default kind is also checked after it has been left and picked again. At each kind it taps positions 0 and 8 and expects the entries from the table.

Here is what the new lines pin down. At k = 1, position 0 must give `R.drawable.mb_kt1` and position 8 `R.drawable.mb_kt9`. At k = 2 it is `mb_sh1` and `mb_sh9`. At k = 0, after coming back, it is `mb_jb1` and `mb_jb9`. Under the present lines none of these six taps happens. The only pinned tap is position 4 of kind 0, which must give `mb_jb5`. Under the new lines that check still holds through the helper.

Some edge cases. Position 8 is the last of nine items, so the tap has to reach an item that may lie below the first screenful. `AppRun.tap` presumably works by adapter position rather than by on-screen hit testing, since the existing test passes a plain index. That still has to be checked if a failure ever points there. Each tap pushes one intent, and `next(f)` is read straight after each tap, so intents do not pile up between taps. The fragment stays attached to `HomeActivity` throughout, because Robolectric only records the started activities. Tapping six templates in a row should therefore be safe.

The header comment claims the tests check that a template tap opens the drawing screen with that template behind the canvas. That now needs to say it holds for every kind after switching, and that the blank canvas stays without a background after templates have been picked. I am updating it so it stays true. The comment in the first test now names only mb_jb5 as the template at position 4, since the background comparison itself sits in the helper.

No check is loosened. The first test keeps its title, visibility and resource assertions and gains a component check. The second test keeps all of its own assertions. The new test adds six template checks and one blank canvas check. The only import the changes need, `Intent`, is already imported, and everything called is already used in the file in the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests of the draw tab. open and next are shared helpers, also used by the viewer
  * test: open selects the tab, and next reads the last intent the fragment's activity started. The
  * tests check that a template tap opens the drawing screen titled Template, with that template
- * behind the canvas. The start button must open a blank canvas with the background hidden, and the
- * record button the record list. Each of the three kind tabs must load its own nine templates and
- * be the only one highlighted.
+ * behind the canvas, for the default kind and, after switching, for the first and last template of
+ * every kind. The start button must open a blank canvas with the background hidden, also after
+ * templates were picked, and the record button the record list. Each of the three kind tabs must
+ * load its own nine templates and be the only one highlighted.
  */
 package flc.ast.fragment;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawFragmentTest {
 
+    /**
+     * First and last template of each kind, in kind-tab order; compared at adapter positions 0
+     * and 8 of its nine items.
+     */
+    private static final int[][] FIRST_LAST = {{R.drawable.mb_jb1, R.drawable.mb_jb9}, {R.drawable.mb_kt1, R.drawable.mb_kt9}, {R.drawable.mb_sh1, R.drawable.mb_sh9}};
+
     public static DrawFragment open() {
         HomeActivity home = AppRun.open(HomeActivity.class);
         home.mDataBinding.tvHomeTab2.performClick();
@@ -47,19 +54,28 @@
         return shadowOf(f.getActivity()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the template at position in the kind being shown and checks that the drawing screen it
+     * starts is titled Template and shows resId behind the canvas.
+     */
+    private static void assertOpensTemplate(DrawFragment f, int position, int resId) {
+        AppRun.tap(f.mDataBinding.rvDrawTemp, position);
+        Intent intent = next(f);
+        assertEquals(DrawActivity.class.getName(), intent.getComponent().getClassName());
+        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, intent).setup().get();
+        assertEquals("Template", draw.mDataBinding.tvDrawTitle.getText().toString());
+        assertEquals(View.VISIBLE, draw.mDataBinding.ivDrawImgBg.getVisibility());
+        assertEquals(resId, shadowOf(draw.mDataBinding.ivDrawImgBg.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void opensTemplateBlankCanvasAndRecords() {
         DrawFragment f = open();
-        // Position 4 of the default kind is the fifth template, mb_jb5, which the canvas
-        // background is then checked against.
-        AppRun.tap(f.mDataBinding.rvDrawTemp, 4);
-        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, next(f)).setup().get();
-        assertEquals("Template", draw.mDataBinding.tvDrawTitle.getText().toString());
-        assertEquals(View.VISIBLE, draw.mDataBinding.ivDrawImgBg.getVisibility());
-        assertEquals(R.drawable.mb_jb5, shadowOf(draw.mDataBinding.ivDrawImgBg.getDrawable()).getCreatedFromResId());
+        // Position 4 of the default kind is the fifth template, mb_jb5.
+        assertOpensTemplate(f, 4, R.drawable.mb_jb5);
 
         f.mDataBinding.ivDrawStart.performClick();
-        draw = Robolectric.buildActivity(DrawActivity.class, next(f)).setup().get();
+        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, next(f)).setup().get();
         assertEquals("Blank canvas", draw.mDataBinding.tvDrawTitle.getText().toString());
         assertEquals(View.GONE, draw.mDataBinding.ivDrawImgBg.getVisibility());
 
@@ -74,9 +90,6 @@
         View[] tabs = {f.mDataBinding.llDrawKind1, f.mDataBinding.llDrawKind2, f.mDataBinding.llDrawKind3};
         TextView[] texts = {f.mDataBinding.tvDrawKind1, f.mDataBinding.tvDrawKind2, f.mDataBinding.tvDrawKind3};
         View[] marks = {f.mDataBinding.kindIndicator1, f.mDataBinding.kindIndicator2, f.mDataBinding.kindIndicator3};
-        // First and last template of each kind, compared at adapter positions 0 and 8 of its nine
-        // items.
-        int[][] firstLast = {{R.drawable.mb_jb1, R.drawable.mb_jb9}, {R.drawable.mb_kt1, R.drawable.mb_kt9}, {R.drawable.mb_sh1, R.drawable.mb_sh9}};
         assertEquals(9, adapter.getItemCount());
         assertEquals(R.drawable.mb_jb1, (int) adapter.getItem(0));
         // Tabs are visited as 1, 2, then 0, so the default tab is also checked after being left
@@ -84,8 +97,8 @@
         for (int k : new int[] {1, 2, 0}) {
             tabs[k].performClick();
             assertEquals(9, adapter.getItemCount());
-            assertEquals(firstLast[k][0], (int) adapter.getItem(0));
-            assertEquals(firstLast[k][1], (int) adapter.getItem(8));
+            assertEquals(FIRST_LAST[k][0], (int) adapter.getItem(0));
+            assertEquals(FIRST_LAST[k][1], (int) adapter.getItem(8));
             for (int i = 0; i < 3; i++) {
                 // Only the selected tab's text is black and only its indicator is visible; the
                 // others use #86827E and are gone.
@@ -94,4 +107,23 @@
             }
         }
     }
+
+    @Test
+    public void templatesOfEveryKindOpenBehindTheCanvas() {
+        DrawFragment f = open();
+        View[] tabs = {f.mDataBinding.llDrawKind1, f.mDataBinding.llDrawKind2, f.mDataBinding.llDrawKind3};
+        // The tapped position must be resolved against the kind being shown, so after each switch
+        // the first and last positions open that kind's templates and not the default kind's.
+        // Visited as 1, 2, then 0, so the default kind is also checked after being left.
+        for (int k : new int[] {1, 2, 0}) {
+            tabs[k].performClick();
+            assertOpensTemplate(f, 0, FIRST_LAST[k][0]);
+            assertOpensTemplate(f, 8, FIRST_LAST[k][1]);
+        }
+        // Picking templates must not leak into the start button: it still opens a blank canvas.
+        f.mDataBinding.ivDrawStart.performClick();
+        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, next(f)).setup().get();
+        assertEquals("Blank canvas", draw.mDataBinding.tvDrawTitle.getText().toString());
+        assertEquals(View.GONE, draw.mDataBinding.ivDrawImgBg.getVisibility());
+    }
 }
